The class can map a rectangle from the active array to image coordinates through a crop region (sourceSize), but the way back ignores the crop. The image-to-active-array method only fits dataSize into the whole active array. As a result, a rectangle that went forward with a crop of a different shape comes back in the wrong place. For example, a 16:9 crop of a 4:3 array puts an image left edge of 240 at about 500 instead of 0.

We need an image-to-active-array conversion that takes the same sourceSize and undoes the forward steps. The forward and backward paths should share the fit and letterbox arithmetic so the two cannot drift apart.

The forward conversion, convertRectActiveArrayBaseToImageBase, works in three stages. When sourceSize differs from activeArray in width or height, it rescales each edge about the active array's centre. The factor is the smaller of the two width and height ratios, and the result is re-centred on half of sourceSize. It then fits dataSize into sourceSize, truncates the letterbox margins to ints, and subtracts them. Finally it scales with integer arithmetic, multiplying by dataSize and dividing by the fitted part of sourceSize.

The existing reverse method, convertRectImageBaseToActiveArrayBase, takes no sourceSize. It fits dataSize straight into the active array, scales each edge by the float factor through a compound assignment that truncates, adds the margin, and adds activeArray.left and top. That mirrors a forward path with no crop at all. Whenever the forward call was given a crop of a different shape, the reverse path sends the rectangle somewhere else.

Take an active array of 4000x3000 at (0,0), a sourceSize of 4000x2250 and a dataSize of 1920x1080. Forward, the heights differ, so the centre factor is min(1, 0.75) = 0.75. A left of 0 becomes (0 - 2000) * 0.75 + 2000 = 500 and a top of 1500 becomes 1125. Fitting 1920x1080 into 4000x2250 leaves no margin, since both ratios are about 2.0833 and the truncated offsets are 0. The image step then gives 500 * 1920 / 4000 = 240 and 1125 * 1080 / 2250 = 540. Feeding left 240 to the existing reverse method multiplies it by about 2.0833 and adds an x margin of 0, so the left lands at roughly 500, not the original 0. The top is 540 * 2.0833 plus a 375 margin, about 1500, so only y survives.

I do not want to change the three-argument method's behaviour. Its results are what current callers get. It also has its own conventions: it uses float scaling and adds the array's left and top. Those differ from the forward path, which only shifts by the array origin implicitly through centerX and centerY, and only when the centre step runs. So I add a second convertRectImageBaseToActiveArrayBase that takes dest, dataSize, sourceSize and activeArray in the same order as the forward method. Callers holding the forward arguments can then pass the same values back. It is an overload, so the existing signature and every call to it keep compiling and keep their results. The other thing I know of the program is that the metadata code only calls multiply and divide here, and those stay untouched.

The new method runs the forward stages backwards. It recomputes the fit of dataSize into sourceSize and the same truncated offsets. It scales each edge by the fitted width or height of sourceSize over dataSize with integer arithmetic, the inverse of the forward integer step, and adds the offsets back. Then, only under the same width-or-height condition the forward method tests, it undoes the centre rescale. That means subtracting half of sourceSize, dividing by the centre factor, and adding activeArray.centerX() or centerY(), cast back to int.

Because the reverse step uses the same centerX and centerY, a shifted active array is handled just as it is going forward. When the sizes match, the forward path applies no origin shift, so the new method applies none either. That is the reason I do not add activeArray.left the way the three-argument method does. Doing so would break the round trip for an array that does not start at (0,0).

With the example above, the new method takes left 240 to 240 * 4000 / 1920 = 500, adds offset 0, and undoes the centre step: (500 - 2000) / 0.75 + 2000 = 0. That is the original edge exactly, since 0.75 is exact in float. The top goes 540 * 2250 / 1080 = 1125, then (1125 - 1125) / 0.75 + 1500 = 1500.

The forward method's own documented case also round-trips: active 4000x3000, sourceSize 2000x1500, dataSize 1920x1080. Top 540 becomes 540 * 1126 / 1080 = 563, then 750 after adding the 187 offset, then (750 - 750) / 0.5 + 1500 = 1500. Left 960 becomes 960 * 2000 / 1920 = 1000 and then 2000.

The cleanest guarantee that the two directions agree is for them to compute the fit factor and the margin in one place. I pull out two private helpers. fitScale returns the smaller of the two outer-over-inner ratios, and letterboxOffset returns the truncated half of the leftover span. The forward method's centre factor and letterbox factor both become fitScale calls. Its offsets become letterboxOffset calls. The three-argument reverse method uses them as well.

The helpers evaluate exactly the same float expressions as the inline code: the int divided by a float-cast int, then Math.min, and the int minus an int-times-float, divided by 2f, then cast. So every existing result is bit-for-bit the same. The comment about 187.5 becoming 187 stays true, and I repeat the point on the helper.

I considered folding the crop handling into the three-argument method by treating a missing sourceSize as the active array. That would quietly change its results. It would stop using float scaling, and for shifted arrays it would stop adding the origin. I also considered a fully float reverse path with rounding, which would land closer for odd sizes. But it would not be the inverse of the integer steps the forward method actually takes, and it would make the two directions disagree about where truncation happens.

Edge cases mirror the forward method. Null arguments return false and leave dest alone. A zero dataSize dimension divides by zero, as it already does going forward. The integer scaling can overflow only for coordinates far beyond any sensor size, the same bound the forward method has. Negative edges from a rectangle partly outside the crop truncate toward zero, as the casts already do. Truncation in both directions means a round trip can be off by a pixel for sizes that do not divide evenly. I state that in the method's documentation rather than promise exactness.

The three-argument method's documentation needs a sentence saying it knows nothing of a crop. It undoes the forward conversion only when sourceSize has the active array's dimensions and the array starts at (0,0). Otherwise the new counterpart is the one to use. The forward method's documentation stays accurate as written.

A test should pin down three things. First, the documented forward example round-trips through the new method to top 1500 and left 2000. Second, the 4000x2250 crop case returns left 0 and top 1500, while the three-argument method's results for the same input do not change. Third, a shifted active array, say starting at (100, 50) and cropped, round-trips to its original edges within a pixel.

@@ -36,8 +36,8 @@
 
                 // The smaller ratio keeps the aspect ratio; centerX and centerY include the active
                 // array's left and top, so a shifted array is handled.
-                float scaleFactor = Math.min(sourceSize.width() / (float) activeArray.width(),
-                        sourceSize.height() / (float) activeArray.height());
+                float scaleFactor = fitScale(sourceSize.width(), sourceSize.height(),
+                        activeArray.width(), activeArray.height());
 
                 // active array to sourceSize ( convert center )
                 dest.left =
@@ -54,11 +54,11 @@
             }
 
             // image size to sourceSize ( translate image's rect into sourceSize's rect )
-            float scaleFactor = Math.min(sourceSize.width() / (float) dataSize.getWidth(),
-                    sourceSize.height() / (float) dataSize.getHeight());
+            float scaleFactor = fitScale(sourceSize.width(), sourceSize.height(),
+                    dataSize.getWidth(), dataSize.getHeight());
             // Casting truncates each offset, so in the example 187.5 becomes 187.
-            int offsetX = (int) ((sourceSize.width() - dataSize.getWidth() * scaleFactor) / 2f);
-            int offsetY = (int) ((sourceSize.height() - dataSize.getHeight() * scaleFactor) / 2f);
+            int offsetX = letterboxOffset(sourceSize.width(), dataSize.getWidth(), scaleFactor);
+            int offsetY = letterboxOffset(sourceSize.height(), dataSize.getHeight(), scaleFactor);
 
             dest.left -= offsetX;
             dest.top -= offsetY;
@@ -80,6 +80,9 @@
      * Maps dest from image coordinates back to the active array. Example: dataSize 1920x1080,
      * active array 4000x3000 at (0,0), scale 2.0833. A top of 540 becomes 1125, plus the
      * (3000-2250)/2 = 375 offset, giving 1500. A left of 960 becomes 2000 with no x offset.
+     * This knows nothing of a crop region, so it undoes convertRectActiveArrayBaseToImageBase only
+     * when sourceSize had the active array's width and height and the array starts at (0,0); use
+     * the variant that takes sourceSize otherwise.
      */
     public static boolean convertRectImageBaseToActiveArrayBase(Rect dest, Size dataSize,
             Rect activeArray) {
@@ -87,8 +90,8 @@
 
         if (dest != null && dataSize != null && activeArray != null) {
             // apply active array
-            float scaleFactor = Math.min(activeArray.width() / (float) dataSize.getWidth(),
-                    activeArray.height() / (float) dataSize.getHeight());
+            float scaleFactor = fitScale(activeArray.width(), activeArray.height(),
+                    dataSize.getWidth(), dataSize.getHeight());
 
             // Compound assignment casts each scaled edge back to int, so scaling truncates; a
             // factor of exactly 1 skips that step.
@@ -99,8 +102,8 @@
                 dest.bottom *= scaleFactor;
             }
 
-            int offsetX = (int) ((activeArray.width() - dataSize.getWidth() * scaleFactor) / 2f);
-            int offsetY = (int) ((activeArray.height() - dataSize.getHeight() * scaleFactor) / 2f);
+            int offsetX = letterboxOffset(activeArray.width(), dataSize.getWidth(), scaleFactor);
+            int offsetY = letterboxOffset(activeArray.height(), dataSize.getHeight(), scaleFactor);
             dest.left += offsetX;
             dest.top += offsetY;
             dest.right += offsetX;
@@ -119,6 +122,73 @@
     }
 
     /**
+     * Reverses convertRectActiveArrayBaseToImageBase for the same dataSize, sourceSize and
+     * activeArray. It scales dest from dataSize into the fitted part of sourceSize, adds the
+     * letterbox offset back and, when sourceSize and activeArray differ in width or height,
+     * rescales about the centre into the active array. Example: with the values used above, a top
+     * of 540 becomes 540*1126/1080 = 563, then 750 after the 187 offset, then 1500; a left of 960
+     * becomes 1000 and then 2000. Integer steps truncate, so a round trip can lose a pixel.
+     */
+    public static boolean convertRectImageBaseToActiveArrayBase(Rect dest, Size dataSize,
+            Rect sourceSize, Rect activeArray) {
+        boolean result = false;
+
+        if (dest != null && dataSize != null && sourceSize != null && activeArray != null) {
+            // sourceSize base ( undo the image base conversion )
+            float scaleFactor = fitScale(sourceSize.width(), sourceSize.height(),
+                    dataSize.getWidth(), dataSize.getHeight());
+            int offsetX = letterboxOffset(sourceSize.width(), dataSize.getWidth(), scaleFactor);
+            int offsetY = letterboxOffset(sourceSize.height(), dataSize.getHeight(), scaleFactor);
+
+            dest.left = dest.left * (sourceSize.width() - offsetX * 2) / dataSize.getWidth();
+            dest.top = dest.top * (sourceSize.height() - offsetY * 2) / dataSize.getHeight();
+            dest.right = dest.right * (sourceSize.width() - offsetX * 2) / dataSize.getWidth();
+            dest.bottom = dest.bottom * (sourceSize.height() - offsetY * 2) / dataSize.getHeight();
+
+            dest.left += offsetX;
+            dest.top += offsetY;
+            dest.right += offsetX;
+            dest.bottom += offsetY;
+
+            // sourceSize to active array ( undo the center conversion under the same condition )
+            if (!Objects.equals(sourceSize.width(), activeArray.width())
+                || !Objects.equals(sourceSize.height(), activeArray.height())) {
+                float centerScale = fitScale(sourceSize.width(), sourceSize.height(),
+                        activeArray.width(), activeArray.height());
+
+                dest.left = (int) ((dest.left - sourceSize.width() / 2f) / centerScale
+                        + activeArray.centerX());
+                dest.top = (int) ((dest.top - sourceSize.height() / 2f) / centerScale
+                        + activeArray.centerY());
+                dest.right = (int) ((dest.right - sourceSize.width() / 2f) / centerScale
+                        + activeArray.centerX());
+                dest.bottom = (int) ((dest.bottom - sourceSize.height() / 2f) / centerScale
+                        + activeArray.centerY());
+            }
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Largest factor that fits a box of innerWidth x innerHeight into outerWidth x outerHeight
+     * without changing its aspect ratio.
+     */
+    private static float fitScale(int outerWidth, int outerHeight, int innerWidth,
+            int innerHeight) {
+        return Math.min(outerWidth / (float) innerWidth, outerHeight / (float) innerHeight);
+    }
+
+    /**
+     * Margin on each side once inner has been scaled by scaleFactor and centred in outer; the cast
+     * truncates, so 187.5 becomes 187.
+     */
+    private static int letterboxOffset(int outer, int inner, float scaleFactor) {
+        return (int) ((outer - inner * scaleFactor) / 2f);
+    }
+
+    /**
      * Divides the first argument by the second, with zero decimal places, rounding toward positive
      * infinity: (7, 2) gives 4 and (-7, 2) gives -3. Arguments are parsed from toString, so text
      * that is not a number throws NumberFormatException, and a zero second argument throws
